The recommendation header can show a trip but cannot tell a page that it was tapped. A page only gets the bare root view, so it has to attach its own click handling there and remember separately which redirect is on display, even when nothing is shown. Let a page register to be told when the recommended trip is tapped and receive the redirect being displayed at that moment. A header with no trip must report nothing. Registration should work before or after the header is filled and be removable. Pages that do not register must see no difference.

The header is purely a display today. `updateView` takes a `Redirect`, hides both rows, and `bind` makes one of them visible and fills in its icon and texts. After that the redirect is forgotten, because no field keeps it. The only handle a page gets on the inside of the view is `getContentView`, which returns the root. A recommendation exists to be followed, so the missing piece is a way for a tap to come back out together with the trip it belongs to.

A page can work around this by putting a click listener on the root and keeping its own reference to the last redirect. That splits one fact across two places. It also goes wrong when a redirect has an unknown type or no payload for its type: both rows are hidden, yet the root can still be made visible from outside and still take a tap. I know that the schedule pages update two of these headers with the same redirect and switch the root's visibility themselves, so the view is the better owner of what it is currently showing.

I want a small listener interface with a single callback that receives the `Redirect`. I considered separate callbacks for bus and carpool trips, each with its payload, but the redirect already carries its type and all the payloads, and the carpool row serves two channels anyway. Splitting the callback would only force a page to implement two methods where one is enough. The view reports the tap, and opening the other channel remains the page's decision.

The next question is which view should take the tap. The root is the obvious candidate, but a page may already have its own listener there, and setting another would silently replace it. It would also respond when no trip is displayed. The rows avoid both problems: a hidden row receives no new touches, and the root's listener is never overwritten. The price is that, while a page is registered, a tap on a row goes to the row's listener and not to the root's. That is acceptable, since it only happens once a page has asked for it.

To hand over the right redirect I keep it in a field, `shownRedirect`. `updateView` clears it at the point where both rows are reset, and `bind` sets it where the row becomes visible. Tying it to `bind` matters, because only a redirect that really produces a row ends up there. Storing it at the top of `updateView` would be shorter, but it would also remember redirects that display nothing.

Keeping the redirect apart from the listener also makes the order of calls irrelevant. The click handler reads the field when the tap arrives, so a page can register once, right after constructing the header, and every later update is covered. It can equally register after the first update. Capturing the redirect in a fresh click listener inside `bind` would instead mean storing the page's listener as well and rewiring the rows on each of the two paths.

Removing the registration needs some care. On Android, `setOnClickListener` marks a view as clickable even when it is passed null, and a clickable row keeps swallowing touches that should reach the root behind it. So after setting or clearing the listener I also set the row's clickable flag to match. None of this runs unless a page calls the new setter, so a header that is never registered with keeps its rows exactly as they were inflated.

One timing case deserves a check. The platform posts a click to the message queue when the finger lifts, so an update can slip in between the touch and the callback. If that update leaves no trip, `shownRedirect` is null and the handler drops the tap. If it brings in another trip, the page gets the one now on display, which is what the task asks for.

Take a carpool redirect with a carpool payload. At present `updateView` shows the carpool row, and a tap on it produces nothing from this class, since no listener is attached here. With a page registered, the same tap calls `onRecommendClick` with that very redirect object. Now take a redirect of type 99, assuming no channel uses that value. Both rows end up `GONE` in either case. Today the page has to work out for itself that there is nothing to follow, whereas afterwards `shownRedirect` is null and no callback can come.

Tests should call `performClick` on the rows and pin down a few things: the callback receives the same instance that was passed to `updateView`, it does so whether registration comes first or second, a second update replaces the redirect, and an update with an unknown type yields silence even if a hidden row is clicked from code. Passing null to the setter should leave both rows not clickable. It is also worth confirming that a listener placed on the root survives registration. The pages can adopt this separately, and one that fills two headers has to register with each.

@@ -2,6 +2,7 @@
  * Shows one recommended trip from a Redirect. updateView hides both rows, then fills the bus row
  * from a BusScheduleDetails or the carpool row from a CarpoolSchedule, depending on the redirect's
  * type. Carpool and intercity-line offers share the carpool row and differ only in their icon.
+ * A page can register a listener that receives the shown redirect when its row is tapped.
  */
 package com.baidu.lbs.bus.plugin.passenger.widget;
 
@@ -26,6 +27,20 @@
  */
 public class RecommendView extends FrameLayout {
 
+    /**
+     * Told when the user taps the recommended trip.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * @param redirect the redirect whose trip is shown at the time of the tap, never null
+         */
+        void onRecommendClick(Redirect redirect);
+    }
+
+    // The redirect whose trip fills a row now, or null while both rows are hidden.
+    private Redirect shownRedirect;
+
     private View contentView;
     private View busView;
     private View carpoolView;
@@ -49,10 +64,30 @@
         return contentView;
     }
 
+    /**
+     * Sets the listener to tell when the shown trip is tapped, or null to stop listening. It may be
+     * set before or after updateView, and stays in place for later updates.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        // The rows take the tap instead of the root, so an empty header reports nothing and a click
+        // listener that a page has put on the root is not replaced.
+        OnClickListener rowListener = listener == null ? null : new RowClickListener(listener);
+        setRowClickListener(busView, rowListener);
+        setRowClickListener(carpoolView, rowListener);
+    }
+
+    private void setRowClickListener(View row, OnClickListener rowListener) {
+        row.setOnClickListener(rowListener);
+        // setOnClickListener makes the row clickable even for null, and a clickable row would keep
+        // taps from reaching the root.
+        row.setClickable(rowListener != null);
+    }
+
     public void updateView(Redirect redirect) {
         int type = redirect.getType();
         // Both rows are reset first, so a redirect of an unknown type, or one whose payload for
-        // its type is null, leaves nothing shown instead of a stale trip.
+        // its type is null, leaves nothing shown or reported instead of a stale trip.
+        shownRedirect = null;
         busView.setVisibility(GONE);
         carpoolView.setVisibility(GONE);
         if (type == Channel.ChannelType.BUS.getValue() && redirect.getBus() != null) {
@@ -77,6 +112,7 @@
         // The channel text uses the redirect's hint and falls back to its name only when the hint
         // is empty. The departure line puts the time as hours and minutes before the departure
         // point, separated by a space.
+        shownRedirect = redirect;
         view.setVisibility(VISIBLE);
         ((ImageView) view.findViewById(R.id.iv_channel)).setImageResource(iconResId);
         ((TextView) view.findViewById(R.id.tv_channel)).setText(
@@ -86,4 +122,24 @@
         ((TextView) view.findViewById(R.id.tv_arrival)).setText(arrival);
         ((TextView) view.findViewById(R.id.tv_price)).setText(StringUtils.getPriceText(price));
     }
+
+    /**
+     * Passes a tap on either row to the page's listener, with the redirect shown at that time.
+     */
+    private class RowClickListener implements OnClickListener {
+
+        private final OnRecommendClickListener listener;
+
+        RowClickListener(OnRecommendClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click is posted after the touch, so an update may have hidden the trip meanwhile.
+            if (shownRedirect != null) {
+                listener.onRecommendClick(shownRedirect);
+            }
+        }
+    }
 }
